Every layout pass of the flow layout throws away its row bookkeeping and builds it again, allocating fresh storage for each row that wraps. Layout runs on the UI thread and can repeat often, so this creates avoidable garbage just when frames should stay smooth. Repeated layouts with no more rows than before should need no new row storage, and children must land exactly where they do today.

At the start of onLayout, rows and rowHeights are both emptied, which drops every row list the previous pass built. Then, each time a row closes, the present code stores currentRow.clone() and clears currentRow for the next row. So each wrap costs a new ArrayList, a new backing array and a copy of the references, and all of it is discarded on the next pass. The lists are only needed until the placing loop has read them, so nothing about the job requires new ones each time.

I want to keep the lists in rows and empty them instead of dropping them. currentRow then becomes a pointer to the list being filled: it starts at index 0 and moves to the next index when a row closes. A new list is created only when the layout needs more rows than it has ever had. Simply storing currentRow and assigning a new ArrayList would avoid the copy but still allocate for every wrap. Placing children directly while grouping would remove the lists altogether, but it means rewriting the placing loop, and that is more disturbance than this cost justifies.

The consequence to watch is that rows can now be longer than the number of rows in use. The loop count therefore has to come from rowHeights, which is still cleared and refilled each pass. Taking it from rows would send the loop past the heights that exist. All the lists have to be emptied up front, not only the ones about to be reused, otherwise a spare list would go on holding views from an earlier, taller layout. The memory kept is limited by the largest row count reached so far.

Take a width of 300 and children 120, 120 and 100 wide, margins included. The third child makes 340, so a row closes. Today that clones a two-element list and refills currentRow with the third child, and the same happens on every later pass. With the lists kept, the first pass creates two lists and the next pass at that width creates none. If the width then grows to 400, all three children fit: rowHeights has one entry, rows still has two lists, the second one is empty, and the loop runs once.

The odd cases should come out as they do now. With no visible children there is still one empty row of height 0. A first child wider than the layout still closes an empty row of height 0 before it, so its top is unaffected. VoiceView holds one of these layouts and creates margin params for it, and neither use touches these private fields. A test should lay out the same children at 300, then 400, then 300 again and compare every child's bounds with those from a fresh layout, and should also cover removing children between passes.

@@ -20,16 +20,16 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt on every onLayout. rows and rowHeights share an index, so rowHeights.get(i) is the
-     * tallest margin-box height in rows.get(i).
+     * Refilled on every onLayout. rows and rowHeights share an index, so rowHeights.get(i) is the
+     * tallest margin-box height in rows.get(i). The lists in rows are kept between layouts, so
+     * rows can be longer than rowHeights; the extra lists are empty.
      */
     private List<ArrayList<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
     /**
-     * Scratch list for the row being filled. onLayout clones it when a row closes, and later
-     * points it at each stored row while placing.
-     */
-    private ArrayList<View> currentRow = new ArrayList<>();
+     * Points at the list in rows that onLayout is filling or placing.
+     */
+    private ArrayList<View> currentRow;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -138,12 +138,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //清空
-        rows.clear();
+        // Every list is emptied, including those this layout may not need, so that none keeps
+        // views from an earlier layout. The lists themselves are reused.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).clear();
+        }
         rowHeights.clear();
+        if (rows.isEmpty()) {
+            rows.add(new ArrayList<View>());
+        }
         // Wraps against the width settled by measuring, using the same margin-inclusive rule as
         // onMeasure.
         int width = getWidth();
-        currentRow.clear();
+        currentRow = rows.get(0);
         int childCount = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -159,13 +166,14 @@
 
             if (lineWidth + lp.leftMargin + childWidth + lp.rightMargin > width) {//需要换行
                 rowHeights.add(lineHeight);//保存当前行高
-                // A clone is stored because currentRow is cleared and refilled for the next row
-                // right after.
-                rows.add((ArrayList<View>) currentRow.clone());//保存当前行View
                 lineWidth = 0;
                 lineHeight = 0;
                 //重新开启新行， 开始记录
-                currentRow.clear();
+                // With the closed row's height added, rowHeights.size() is the next row's index.
+                if (rowHeights.size() == rows.size()) {
+                    rows.add(new ArrayList<View>());
+                }
+                currentRow = rows.get(rowHeights.size());
             }
             lineWidth += (childWidth + lp.leftMargin + lp.rightMargin);
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
@@ -174,12 +182,11 @@
         }
         //处理最后一行，最后一行未换行，不会走到上面的逻辑
         rowHeights.add(lineHeight);
-        // Stored without copying. After the placing loop, currentRow points at this same list, and
-        // the next onLayout clears it only after rows itself is cleared. With no visible children
-        // this adds one empty row of height 0, and nothing gets placed.
-        rows.add(currentRow);
-
-        int lineNum = rows.size();
+        // The last row's list is already in rows. With no visible children there is one empty row
+        // of height 0, and nothing gets placed.
+
+        // Counted from rowHeights, because rows can hold spare lists from a taller layout.
+        int lineNum = rowHeights.size();
         int top = 0;
         for (int i = 0; i < lineNum; i++) {
             currentRow = rows.get(i);
